In the task shape, the box geometry and the type marker are spelled out as scattered literals and repeated statements. The 100x60 size appears once as the rectangle's dimensions and again, halved by hand, as the label's centre. The marker position and font size are bare numbers. Text creation and appending is written twice in `init`, and `setType` repeats `typeMarker.setText` in four branches. Any change to the size or a new marker word has to be made in several places at once. The drawing should read from one description of the geometry and one type-to-word mapping, and it must look and behave exactly as it does today.

The task element draws itself from three pieces: a rounded rectangle built lazily in `getMainShape`, a centred name label, and a small marker text in the upper left, both made in `init`. The rectangle is created with 0f, 0f, 100f, 60f and a radius of 8f. The label is placed at 50f, 30f, which the comment explains as the centre of the 100x60 box. The marker goes at 30f, 10f with a font size of 9. Nothing ties the label's position to the box size except that comment. If someone widens the box in `getMainShape`, the name silently stops being centred.

`init` also spells out the same two steps twice. It asks the canvas for an empty text, then appends it to the group. The label and the marker differ only in their coordinates, and the marker also gets a font size. Both run `getDefinitionPanel().getCanvas().createText(..., "")` and later `getGroup().appendChild(...)`, with the appends grouped after the creations.

`setType` is the third spot. It stores the type and then walks an if/else chain in which every branch calls `typeMarker.setText`, once each for "Service", "Send" and "Receive", plus a final else for the empty string. Deciding which word to show and writing it onto the SVG text are mixed together. The display call is duplicated four times just to vary its argument.

I want the geometry to live in named constants at the top of the class: box width, height and corner radius, plus the marker position and font size. The rectangle will be built from the width, height and radius constants. The label's centre will be computed as half the width and half the height. With today's values that gives exactly 100f, 60f and 8f for the rectangle and 50f, 30f for the label, the same numbers as now, so nothing moves on screen. The marker keeps 30f, 10f and size 9 under names that say what they are.

For the repeated create-and-append I'll add a small private helper. It takes an x and a y, creates an empty text at that position through the definition panel's canvas, appends it to the group and returns it. `init` then becomes two calls to that helper plus the font size on the marker. One ordering detail matters. Today both texts are created first and then appended label-first. With the helper, each text is appended as it is created, still label first, and the font size is set on the marker after it is already in the group. The final child order in the group is the same: label, then marker. Setting a font size on an appended SVG text is only an attribute change, so the visible result is unchanged. `label` is the inherited field that already receives the result of `createText`, so assigning it the helper's `Text` return is as type-compatible as before.

For `setType` I'll pull the type-to-word decision into a private static method that returns the string, and leave a single `typeMarker.setText(...)` call in `setType`. Inside it a switch over the enum constants states the mapping plainly, and a default branch returns the empty string for NONE and any other value.

One edge case needs care here. The current chain compares with `==`, so a null type falls through to the else and clears the marker. A plain switch on a null enum reference throws a NullPointerException. The type can quite possibly be null in practice, because the type state pushes `taskEditorModel.getTaskType()` straight into `setType`, and a freshly created editor model may well not have a type yet. So the helper checks for null first and returns the empty string. That keeps today's behaviour exactly.

I considered two other shapes for the mapping. A static map from type to word would add a lookup structure for three entries and still need a default for missing keys. Putting the words on the `TaskType` enum itself is worse. That enum lives in the business domain layer and should not carry diagram display strings, and this class has no business changing it. A switch is the simplest thing that removes the duplicated display call. GWT compiles enum switches without trouble.

Some things stay put. The constructor still calls `setType(TaskType.NONE)` after `init` has run from the superclass constructor. `typeMarker` is still created in `init` before that call, so the ordering concern in the constructor comment remains true. `getType` still returns the stored field. The editor model is still not touched by `setType`. The comments in `init` and `getMainShape` that mention the 100x60 box and the (30, 10) marker placement still describe the values the constants hold, so they stay accurate. I'll adjust the one about the centre so it refers to half the width and height rather than the literal pair.

Two examples show the change is neutral. Call `setType(TaskType.SEND_TASK)`: today the second branch matches and sets "Send"; afterwards the helper's switch hits the SEND_TASK case, returns "Send", and the single call writes it. Call `setType(null)`: today none of the three `==` comparisons matches and the else writes ""; afterwards the null guard returns "" before the switch is reached, and the same empty text is written. In both cases `getType()` returns what was passed in.

A test for this should pin down the marker text for each type: "Service" for SERVICE_TASK, "Send" for SEND_TASK, "Receive" for RECEIVE_TASK, and empty for NONE and for null. It should also check that the label sits at the centre of the box and that the rectangle keeps its 100 by 60 size. The existing GWT test that sets SERVICE_TASK through the editor model and reads it back through `getType` on the task and on its copy should keep passing unchanged, since neither the stored type nor any public signature changes.

@@ -41,6 +41,24 @@
  */
 public class Task extends ConnectableFlowElement implements IHasDragProxyContextualMenu {
 
+	/**
+	 * Size and corner radius of the rounded box; the name label is centred on it.
+	 */
+	private static final float BOX_WIDTH = 100f;
+
+	private static final float BOX_HEIGHT = 60f;
+
+	private static final float BOX_CORNER_RADIUS = 8f;
+
+	/**
+	 * Position and font size of the type marker, in the upper-left part of the box.
+	 */
+	private static final float MARKER_X = 30f;
+
+	private static final float MARKER_Y = 10f;
+
+	private static final int MARKER_FONT_SIZE = 9;
+
 	private Rectangle boundary;
 
 	/**
@@ -76,14 +94,21 @@
 	@Override
 	protected void init() {
 		super.init();
-		// (50, 30) is the centre of the 100x60 box.
-		label = getDefinitionPanel().getCanvas().createText(50f, 30f, "");
+		// Half the width and half the height is the centre of the box.
+		label = createCaption(BOX_WIDTH / 2, BOX_HEIGHT / 2);
 		// (30, 10) puts the marker in the upper-left part of the box, above the centred name; the
 		// 9-point font keeps it small.
-		typeMarker = getDefinitionPanel().getCanvas().createText(30f, 10f, "");
-		typeMarker.setFontSize(9);
-		getGroup().appendChild(label);
-		getGroup().appendChild(typeMarker);
+		typeMarker = createCaption(MARKER_X, MARKER_Y);
+		typeMarker.setFontSize(MARKER_FONT_SIZE);
+	}
+
+	/**
+	 * Creates an empty text at the given position and appends it to this element's group.
+	 */
+	private Text createCaption(float x, float y) {
+		Text caption = getDefinitionPanel().getCanvas().createText(x, y, "");
+		getGroup().appendChild(caption);
+		return caption;
 	}
 
 	@Override
@@ -91,7 +116,8 @@
 		if (boundary == null) {
 			// Same rounded 100x60 box as the call activity, but with the default stroke width, so
 			// its border is thinner.
-			boundary = getDefinitionPanel().getCanvas().createRectangle(0f, 0f, 100f, 60f, 8f);
+			boundary = getDefinitionPanel().getCanvas().createRectangle(0f, 0f, BOX_WIDTH, BOX_HEIGHT,
+					BOX_CORNER_RADIUS);
 			boundary.setFillColour("#FFFFCC");
 			boundary.setStokeColour("#17479E");
 		}
@@ -104,16 +130,26 @@
 
 	public void setType(TaskType type) {
 		this.type = type;
-		// Each type is compared to a constant: for example SEND_TASK writes "Send", while NONE or
-		// any type not listed clears the marker to an empty string.
-		if (type == TaskType.SERVICE_TASK) {
-			typeMarker.setText("Service");
-		} else if (type == TaskType.SEND_TASK) {
-			typeMarker.setText("Send");
-		} else if (type == TaskType.RECEIVE_TASK) {
-			typeMarker.setText("Receive");
-		} else {
-			typeMarker.setText("");
+		typeMarker.setText(getMarkerText(type));
+	}
+
+	/**
+	 * Returns the word shown in the marker: for example SEND_TASK gives "Send", while NONE, null or
+	 * any type not listed gives an empty string.
+	 */
+	private static String getMarkerText(TaskType type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case SERVICE_TASK:
+			return "Service";
+		case SEND_TASK:
+			return "Send";
+		case RECEIVE_TASK:
+			return "Receive";
+		default:
+			return "";
 		}
 	}
 
